Generated thumbnails for Streamline videos are always requested at second 5, even when the video is shorter than that, so short clips ask for a frame that does not exist. Short videos should get a frame from within their own length, while longer ones keep today's frame.

getStreamlineImage puts a literal "5" in the time query parameter, next to the width and height that the caller passes in. The KDoc calls this value fixed, and nothing relates it to the length of the video. For a clip that lasts 3 seconds, the address therefore asks for a moment after the end. I expect the image service to answer with an error or some other frame, so a short clip probably has no dependable generated thumbnail.

The record can supply the length through attributes.assetData.duration, on the same assetData object that holds the playback id and the token. I derive the time from that, using whole seconds. Lowering the constant to 1 or 0 would be simpler, but it would change the picture for every long video, and opening frames are often black. Clamping to the duration is also weak, because it lands on the very end of the clip. The midpoint is safely inside, so I use it only when the whole-second duration is at most 5. Callers such as StreamlineViewModel construct the class from the record alone, and that stays enough.

With a duration of 3.4, the present code sends time=5; the new code truncates 3.4 to 3, halves it with integer division and sends time=1. With a duration of 42, both send time=5. A clip of 0.8 seconds truncates to 0 and gets time=0, the first frame. A missing duration keeps 5, since there is nothing better to go on. One visible side effect is that a clip of 5.9 seconds truncates to 5 and moves from time=5 to time=2, which is still a valid frame.

I assume that duration is a number of seconds, which still has to be checked against the model. It is also worth checking that the service honours the time parameter when a token accompanies it, because a signed token may carry its own settings. The KDoc needs new wording, as the time is no longer fixed. A test should pin the time value for durations of 0.8, 3.4, 5, 6 and null, expecting 0, 1, 2, 5 and 5, and confirm that width and height still carry the requested values.

@@ -158,9 +158,23 @@
         return null
     }
 
-    /**
-     * Builds a thumbnail address from the first playback id, the thumbnailToken and fixed time,
-     * width and height query values. Any exception while building, such as get(0) on an empty
+    // Second at which the generated thumbnail is taken when the video is long enough.
+    private val DEFAULT_THUMBNAIL_TIME = 5
+
+    /**
+     * Picks the second for the generated thumbnail. Videos of up to DEFAULT_THUMBNAIL_TIME whole
+     * seconds use their midpoint, rounded down; longer ones, and those without a duration, use
+     * the default.
+     */
+    private fun getThumbnailTime(video: StreamlineContent): Int {
+        val duration = video.attributes?.assetData?.duration?.toInt() ?: return DEFAULT_THUMBNAIL_TIME
+
+        return if (duration <= DEFAULT_THUMBNAIL_TIME) duration / 2 else DEFAULT_THUMBNAIL_TIME
+    }
+
+    /**
+     * Builds a thumbnail address from the first playback id, the thumbnailToken, the time chosen
+     * by getThumbnailTime and the given width and height. Any exception while building, such as get(0) on an empty
      * playback id list, is swallowed and the method returns null.
      */
     private fun getStreamlineImage(video: StreamlineContent, width: Int, height: Int): String? {
@@ -175,7 +189,7 @@
                 "token",
                 video?.attributes?.assetData?.thumbnailToken
             )
-            builder.appendQueryParameter("time", "5")
+            builder.appendQueryParameter("time", getThumbnailTime(video).toString())
             builder.appendQueryParameter("width", width.toString())
             builder.appendQueryParameter("height", height.toString())
             Log.d(TAG, "getStreamlineImage: " + builder.build().path)
